When a service description is restored from a Parcel and the value in the price slot is not a price, it fails with a bare cast error that mentions neither the price nor the service. We want that failure to say it was the price, for which service, where in the Parcel, and what type turned up instead. It should remain a ClassCastException, and services with or without a price must restore as they do today.

The Parcel constructor takes the price with a direct cast of whatever in.readValue returns. The existing comment admits the weakness: if the read drifts from the matching writeValue, the wrong value is read and the cast fails. The runtime then only reports that one class cannot be cast to another. Nothing says that the price was being read, although the neighbouring reads of strings and flags make it just one field among many. A Parcel has no field names, so whoever investigates has to work that out from the stack trace. I also know that the subscription model restores this class through readParcelable, so the failure can surface inside the restoring of another object, where a bare cast error helps even less.

The price is the right place for a check because readValue hands back an object whose type can be inspected. The surrounding readString and readByte calls carry no such evidence: a shifted string is still a string. I could wrap the cast in a try block and rethrow, but testing the type first is simpler and gives me the actual class for the message. I am keeping ClassCastException instead of moving to another exception type, so any code that already handles that failure keeps working. Substituting null for a foreign value would be worse: null already means that the service has no price, and the remaining reads would carry on from a doubtful position.

Take three inputs. If the slot holds the Float 19.9, the present cast yields 19.9, and so does the new read. If it holds null, both yield null; that matters because callers test the price for null before comparing it. If it holds the Double 19.9, the present line throws a ClassCastException about Double and Float only. The new read throws the same type, but its message gives the service name, the position where the price read began, and java.lang.Double as the type found, and says that the writing and reading sides are out of step.

The position has to be taken before readValue, since that call advances it. The name comes from mName, which may itself be null or wrong if the drift began earlier, so it is a hint rather than proof; string concatenation copes with null. Two cases remain as they are. When readValue itself rejects the data, its own exception passes through untouched, and a drifted read that happens to produce a Float or null cannot be recognised here. The comment beside the price read has to change too, because it describes the bare cast.

A test should restore one object with a Float price and one with null and compare getPrice. A third case should hand-write a Parcel with a Double in the price slot, then expect ClassCastException and check that the message contains the service name, the position and java.lang.Double.

@@ -221,9 +221,10 @@
         this.mDescription = in.readString();
         this.mOptions = in.readString();
         this.mSubscriptionAvailable = in.readByte() != 0;
-        // The cast is safe only while the read stays at the same position as writeValue in
-        // writeToParcel; otherwise the wrong value is read and the cast fails.
-        this.mPrice = (Float) in.readValue(Float.class.getClassLoader());
+        // This read must stay at the same position as writeValue in writeToParcel; readPrice
+        // reports a value of the wrong type. mName was read above, so the message can say which
+        // service it was.
+        this.mPrice = readPrice(in, this.mName);
         this.mParentalAuthorization = in.readByte() != 0;
         this.mImage2Uri = in.readString();
         this.mServiceClass = in.readString();
@@ -237,6 +238,26 @@
     }
 
     /**
+     * Reads the price that writeToParcel wrote with writeValue. Null is a valid result and means
+     * that the service has no price.
+     *
+     * @throws ClassCastException if the Parcel holds a value of another type here, which means that
+     *         writeToParcel and the Parcel constructor are out of step
+     */
+    private static Float readPrice(Parcel in, String name) {
+        // Taken before the read, because readValue moves the position past the value.
+        int position = in.dataPosition();
+        Object value = in.readValue(Float.class.getClassLoader());
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("Cannot read price of service \"" + name
+                    + "\" from Parcel at position " + position
+                    + ": expected Float or null but found " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return (Float) value;
+    }
+
+    /**
      * Used by the Parcelable mechanism to rebuild single instances and arrays of this type from a
      * Parcel.
      */
